The limit on how long a link-mic request waits for a reply keeps running after the anchor has replied. If the anchor accepts late and the link takes a while to set up, the limit expires in the middle of it. The accepted link is then cancelled and a timeout message appears.

The limit should apply only while a request is unanswered. Any acceptance or rejection, a move to link set-up, or an incoming invitation should end it. An accepted link that is slow to connect will therefore no longer be cancelled automatically. Requests that get no reply must still time out exactly as they do today.

The countdown exists to limit one thing, which is how long a request may sit without an answer. It starts when the state listener receives WAITING_REPLY, and its wait listener calls cancelLinkMic when the time is up. In the present lines, neither branch of onReply touches the countdown, and neither does the branch shared by WAITING_LINK and RECEIVE_INVITATION. So the clock outlives the question it was started for. It runs on through the reply and through link set-up, until some later state happens to stop it.

The second half of the cause is in onWaitTimeout itself. The only thing it checks before cancelling is that the service is not null. It never asks whether the request is still waiting for a reply. Whatever the link state is at expiry, it sends the cancel, and on success it closes the connecting dialog and shows the timeout toast.

Take a request the anchor accepts with two seconds left on the countdown, where setting up the link needs five. Today ACCEPT_LINK_MIC closes the waiting dialog, WAITING_LINK sets the linking icon and the spin, and two seconds later onWaitTimeout fires. The state is WAITING_LINK, the service exists, and cancelLinkMic goes out against a link both sides agreed to. If that call succeeds, the user reads a timeout message about a request that was in fact answered. With the new lines the acceptance stops the countdown with those two seconds unspent, so nothing fires and the set-up gets its full five seconds.

Now take a request nobody answers. The state is WAITING_REPLY when the countdown expires, before and after the change. The new check lets it through, cancelLinkMic is called once, and onSuccess closes the dialog, shows the same toast and writes the same log line. The onError log text also stays as it is. The timeout that users rely on must not move, so I carry that callback over without altering what it does.

I stop the countdown in onReply as well as in the state listener because the two signals arrive separately. The comment on the accept branch already says that the icon change comes later through the state listener, so there is a window in which the answer is known but the state is probably still WAITING_REPLY. An expiry inside that window would pass a pure state check. Stopping at the reply closes it. The same holds for REJECT_LINK_MIC: once the anchor has said no, there is nothing left to time out, and a cancel followed by a timeout toast right after the deny toast would only confuse.

The stop in the WAITING_LINK and RECEIVE_INVITATION branch covers the opposite case, where the state moves on and no reply has reached this listener, or the reply comes second. For an invitation the argument is slightly different: this side is now the one being asked, so a countdown left from its own request has no business cancelling anything. Both states share one branch and both need the same stop, so I see no reason to split them.

I also want the check at expiry, and not just the stops. An expiry may already be on its way when the countdown is stopped, and I would have to look into EcLinkMicRecordTime to rule that out. Comparing the service's state with WAITING_REPLY just before cancelling makes the rule hold at the point where it matters. The check alone would not do either, because of the window between reply and state change, and because a clock that is running for nothing is misleading. Calling stopCountdown when no countdown is running should probably be harmless, but it is worth confirming, since an invitation can arrive without any earlier request.

With that rule added, the expiry handling is a decision with its own conditions, and it sits inside an anonymous listener inside a switch inside another anonymous listener. I move it to cancelUnansweredRequest, next to the helper that closes the confirmation dialogs, and leave onWaitTimeout as a single call. The name states the condition, and a test can reach it without waiting for a real countdown. It is public final in keeping with the helper beside it.

One consequence deserves to be said openly. Today a link stuck in WAITING_LINK is eventually cancelled by the leftover countdown. That is an accident, since the time remaining depends on how quickly the anchor answered, and the message it shows is wrong. After the change such a link stays until the service or the user ends it. If set-up needs a limit, it should have its own length and wording, which is a separate decision. It also has to be checked that the connecting dialog copes with a stopped countdown if it displays one.

The component is still built with its no-argument constructor, and existing tests that look at the status icon's drawable and animation should be unaffected, because the new lines touch neither. New tests should pin four things: an expiry in WAITING_REPLY calls cancelLinkMic once; an expiry in WAITING_LINK or RECEIVE_INVITATION calls it never; an ACCEPT_LINK_MIC reply stops the countdown even while the state still reads WAITING_REPLY; and a REJECT_LINK_MIC reply does the same.

@@ -86,13 +86,15 @@
                 // On a rejection the waiting dialog closes and the operate dialog reopens, if the
                 // network is up, so the user can choose again.
                 case REJECT_LINK_MIC:
+                    EcLinkMicRecordTime.stopCountdown();
                     LinkMicUtils.getToast().showToast(context.getString(R.string.ec_link_mic_deny_toast));
                     dismissDialog("link_mic_connecting_dialog");
                     checkNetworkAndShowOperateDialog();
                     break;
                 case ACCEPT_LINK_MIC:
-                    // Acceptance only closes the waiting dialog; the icon change comes later
-                    // through the state listener.
+                    // Acceptance ends the wait for a reply and closes the waiting dialog; the icon
+                    // change comes later through the state listener.
+                    EcLinkMicRecordTime.stopCountdown();
                     dismissDialog("link_mic_connecting_dialog");
                     break;
                 default:
@@ -121,26 +123,7 @@
                     EcLinkMicRecordTime.setWaitListener(new EcLinkMicRecordTime.OnLinkMicWaitListener() {
                         @Override
                         public void onWaitTimeout() {
-                            // The service may be gone by the time the countdown fires, for example
-                            // after onDestroy has cleared the adapter.
-                            if (LinkMicUtils.getLinkMicService() == null) {
-                                return;
-                            }
-
-                            LinkMicUtils.getLinkMicService().cancelLinkMic(new EcLinkMicServiceInterface.ApplyLinkMicCallback() {
-                                @Override
-                                public void onSuccess(LinkMicAnchorInfo linkMicAnchorInfo) {
-                                    dismissDialog("link_mic_connecting_dialog");
-                                    LinkMicUtils.getToast().showToast(context.getString(R.string.ec_link_mic_timeout_toast));
-                                    LinkMicUtils.getLogger().i(TAG, "auto cancel link mic success");
-                                }
-
-                                @Override
-                                public void onError(boolean isTimeout, int errorCode, String errorMsg) {
-                                    LinkMicUtils.getLogger().e(TAG, "cancel link mic error : " + errorCode
-                                            + " msg: " + errorMsg + " isTimeOut" + isTimeout);
-                                }
-                            });
+                            cancelUnansweredRequest();
                         }
                     });
 
@@ -149,6 +132,9 @@
                 // operate and confirmation dialogs are closed.
                 case WAITING_LINK:
                 case RECEIVE_INVITATION:
+                    // No reply is awaited in these states, so the countdown must not run on and
+                    // cancel the link being set up.
+                    EcLinkMicRecordTime.stopCountdown();
                     setStatusIcon(R.drawable.ec_link_mic_linking_icon);
                     startLoading();
                     dismissDialog("link_mic_operate_dialog");
@@ -195,6 +181,36 @@
         dismissDialog("cancelLinkMic");
         dismissDialog("closeLinkMic");
         dismissDialog("forbidLinkMic");
+    }
+
+    /**
+     * Runs when the countdown expires. Only a request that is still waiting for a reply is
+     * cancelled; in any other state the expiry is ignored.
+     */
+    public final void cancelUnansweredRequest() {
+        // The service may be gone by the time the countdown fires, for example after onDestroy has
+        // cleared the adapter.
+        if (LinkMicUtils.getLinkMicService() == null) {
+            return;
+        }
+        if (LinkMicUtils.getLinkMicService().getState() != EcLinkMicState.WAITING_REPLY) {
+            return;
+        }
+
+        LinkMicUtils.getLinkMicService().cancelLinkMic(new EcLinkMicServiceInterface.ApplyLinkMicCallback() {
+            @Override
+            public void onSuccess(LinkMicAnchorInfo linkMicAnchorInfo) {
+                dismissDialog("link_mic_connecting_dialog");
+                LinkMicUtils.getToast().showToast(context.getString(R.string.ec_link_mic_timeout_toast));
+                LinkMicUtils.getLogger().i(TAG, "auto cancel link mic success");
+            }
+
+            @Override
+            public void onError(boolean isTimeout, int errorCode, String errorMsg) {
+                LinkMicUtils.getLogger().e(TAG, "cancel link mic error : " + errorCode
+                        + " msg: " + errorMsg + " isTimeOut" + isTimeout);
+            }
+        });
     }
 
     /**
